The start-up test only saves a picture of the launcher screen in the portrait shape its configuration sets up, a 360 by 640 dp xxhdpi phone. Nobody gets to see what the first screen looks like when the phone is turned sideways, which is where wallpaper previews, grids and fixed-height layouts tend to break. A second picture of the launcher screen is wanted, taken in landscape on the same device and saved next to the portrait one as target/home-land.png. The portrait picture should keep its file name and its printed message.

Today `savePicture` does the whole job inline. It launches the activity through `launch()` and takes the decor view. It creates an ARGB_8888 bitmap the size of that view, draws the view into it under NATIVE graphics mode, and compresses it to "target/home.png". The screen shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every picture the class can produce is a portrait one. No test shows the activity with a wide, short window.

I could add another test class with a landscape `@Config`, but that means copying `launch()` and the drawing code. Robolectric already lets one test method carry its own `@Config`, and method-level qualifiers that do not start with "+" replace the class-level ones. So a single extra test method in this class is enough. I give it `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")`. The width and height are swapped and the orientation is named explicitly, in the order Android expects qualifiers (width, height, orientation, density). I spell out the dimensions instead of writing "+land" so I do not depend on whether Robolectric swaps width and height by itself when only the orientation changes.

To avoid two copies of the rendering code, I move it into a private static helper, `render(String path)`. It does exactly what `savePicture` does now, but writes to the path it is given. `savePicture` becomes a single call, `render("target/home.png")`. The new `savePictureLandscape` calls `render("target/home-land.png")`. The helper prints "Saved " + path + " (" + width + "x" + height + ")". For the portrait path that is exactly the message printed now, so nobody reading the output sees a difference there.

The helper cannot carry `@GraphicsMode`, because that annotation only means something on a test method, class or package. Both test methods keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` themselves. The comment about NATIVE mode moves onto the helper and says the mode is set by the calling test, which keeps it true. The other remarks in that comment still hold once they refer to "path" instead of the fixed name: the ignored PNG quality of 100, the path resolving against the working directory, and FileOutputStream throwing FileNotFoundException when the folder is missing. Both paths live in target/, so the landscape test fails in the same way, and only when, the portrait one would. I leave that as it is, because creating folders is a separate concern.

Two comments describe the outputs and have to follow. The header comment says that savePicture renders the tree with native graphics. It should name both picture tests and say that one is portrait and one is landscape. The class javadoc says the class saves a picture "as target/home.png", and it should also mention target/home-land.png.

Here is an example with the values that follow from the qualifiers. xxhdpi means 3 pixels per dp. Under the present lines the only picture is target/home.png, and its decor view is probably 1080 by 1920 pixels, giving the message "Saved target/home.png (1080x1920)". Under the new lines that picture and message stay the same. A second run of the activity under the landscape qualifiers then writes target/home-land.png with a decor view that is probably 1920 by 1080, and prints "Saved target/home-land.png (1920x1080)".

Edge cases: if the launcher activity locks itself to portrait in its manifest, Robolectric probably still reports the landscape configuration, so the picture shows how the layout copes with those resources and that size. That is still useful. `printScreen` keeps running only in portrait. The text on screen rarely depends on orientation, and I keep the change to pictures.

What the new test pins down is that the launcher activity starts, lays out and draws without throwing in a 640 by 360 dp landscape window. It also checks that a non-empty bitmap of that shape can be created, because `Bitmap.createBitmap` throws if the decor view ends up with zero width or height. That gives a landscape failure its own named test, instead of one hidden inside a manual device check.

@@ -1,7 +1,8 @@
 /*
  * Both tests go through launch(), which asks the package manager for the launch intent and runs
  * that activity's whole start-up through Robolectric. printScreen then walks the decor view tree,
- * while savePicture renders the same tree with native graphics.
+ * while savePicture and savePictureLandscape render the same tree with native graphics, once in
+ * portrait and once in landscape.
  */
 package com.mivobex.optimus.prime.wallpapers;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: creates and resumes the manifest's MAIN/LAUNCHER activity, as a launcher does, prints
- * what its screen shows, and saves a picture of it as target/home.png.
+ * what its screen shows, and saves a picture of it as target/home.png, along with one of the same
+ * device turned sideways as target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,22 @@
 		// Activity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/**
+	 * Launches the activity and saves a picture of its decor view as a PNG at path. NATIVE
+	 * graphics mode, set on the calling test, makes draw() paint real pixels into the bitmap. The
+	 * PNG format ignores the quality value of 100. The relative path resolves against the working
+	 * directory, and FileOutputStream throws FileNotFoundException if its folder does not exist.
+	 */
+	private static void render(String path) throws Exception {
+		View root = launch().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	/**
@@ -73,16 +91,17 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savePicture() throws Exception {
-		// NATIVE graphics mode makes draw() paint real pixels into the bitmap. The PNG format
-		// ignores the quality value of 100. The relative path target/home.png resolves against the
-		// working directory, and FileOutputStream throws FileNotFoundException if target/ does not
-		// exist.
-		View root = launch().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		render("target/home.png");
+	}
+
+	/**
+	 * The same picture with the device turned sideways: the class's 360x640 dp portrait screen
+	 * becomes 640x360 dp in landscape, so layouts that only break when wide and short show up.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savePictureLandscape() throws Exception {
+		render("target/home-land.png");
 	}
 }
